The login form's submit flow needs a rework. Each tap on the login button sends a new request, even while an earlier one is still waiting. A quick double tap therefore logs in twice, shows the loading dialog twice, and on failure shows the error toast twice. The password keyboard's done/go action does nothing, so users have to close the keyboard and then tap the button, and the keyboard stays over the loading dialog. The choice of the next screen after login is a deep nest of conditions that is hard to read. Only one login should run at a time, submitting from the keyboard should work, and the routing should be easy to follow without changing which screen each user reaches.

Today `loginOnclick` reads the phone and trimmed password and asks the host activity to check the phone through `verificationPhone`. It shows a toast if the password is empty. Otherwise it calls `LoadDialog.show(activity)` and then `JsonUtils.login(activity, phone, pwd, 3, null, handler)`. Nothing records that a request is already on its way. The reply comes back later through the anonymous `Handler`, so the fragment has a gap between the tap and the reply. A second tap in that gap passes every check again and sends a second identical request.

The effects of that gap are visible in the handler. Say the user taps twice and the server rejects the password. `obj[1]` is not "1" for both replies, so the else branch runs twice, `LoadDialog.dismiss` is called twice, and the same `obj[2]` toast appears twice. If the login succeeds, the first reply saves the user, launches a screen and calls `activity.finish()`. The second reply then hits `activity.isFinishing()` and returns. The user sees only one screen, but the server has handled two sign-ins. The fix is a single boolean on the fragment. It is set right before the dialog is shown and cleared when the reply arrives. `loginOnclick` returns at once while it is set.

I clear the flag as the very first statement of `handleMessage`, before the `isFinishing` check. That order matters. If the flag were cleared further down, every early return and both branches would have to remember to reset it, and a success with an empty list would leave the form locked for good. The handler only ever receives the login reply, since `loginOnclick` is its only sender. So clearing it without looking at `msg.what` is safe. I set the flag only after the phone and password checks pass, so a rejected phone or an empty password never locks the form. One case stays open: `JsonUtils.login` never posting a reply at all. It probably always posts one, with a failure status when the network fails, because the failure branch already reads `obj[2]` as a message text. That still has to be checked, but it is no worse than today, where the dialog would hang anyway.

I considered disabling the login button view instead of keeping a flag. A flag is better here for three reasons. First, the button is bound only through `@OnClick`, not as a field. Second, the reply can arrive after `onDestroyView` has run `unbinder.unbind()`, and touching a view then would be wrong. Third, a keyboard submit does not go through the button at all, so disabling it would not stop a second request coming from the password field. The flag lives on the fragment, outlives the view and covers both entry points.

For submitting from the keyboard, ButterKnife is already in use, and it has `@OnEditorAction` for exactly this case. I bind it to `R.id.fragment_login_input_pwd_edt`. The method accepts `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a hardware or IME Enter key, which arrives with `IME_NULL` and a `KeyEvent` whose code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so the paired up event does not submit a second time, and the flag would catch that anyway. In every accepted case it calls `loginOnclick()`, so the same checks, toasts and guard apply. It returns true to consume the action. Any other action returns false, so the field keeps its normal behaviour. The layout's `imeOptions` for the password field probably give done, or nothing at all. Both cases are covered.

Once the form can be submitted from the keyboard, the keyboard is probably still open when the loading dialog appears. Before showing the dialog I close it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I obtain the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. This runs only on the path that actually sends a request. A toast for an empty password leaves the keyboard up, so the user can keep typing.

The routing is the third part. The handler nests four levels deep. The avatar must be valid and must not be one of the two fixed default URLs. The nickname must be valid and must not start with "user_". Then the birthday must be valid and the region non-null. `EditNickAndHeadActivity` appears three times in different branches. I move this into a method that returns the class to open. It has two named checks, one for the avatar and one for the nickname. The first early return, for either check failing, gives `EditNickAndHeadActivity`. The second, for a missing birthday or null region, gives `SelectBirthdayAndPlaceActivity`. `MainActivity` is the fallthrough. The handler then makes one `activity.intentActivity(...)` call, and `activity.finish()` stays right after it.

Getting the same result for every input is the part I have to be careful with. In the nest, an invalid avatar goes straight to edit. A valid default avatar also goes to edit, whatever the nickname is. A valid custom avatar with an invalid or "user_" nickname goes to edit. Only a custom avatar with a good nickname reaches the birthday and region test. In the flat form, "not custom avatar or not custom nickname" gives edit. A custom avatar is one that is valid and equal to neither URL. A custom nickname is one that is valid and does not start with the prefix. Both checks return the same thing no matter which one fails, so checking the avatar before the nickname changes nothing. The birthday and region test then runs under exactly the condition the nest had.

Two examples show this. A user with avatar "https://avatars.example/girl.png", nickname "Ann" and a full birthday and region goes to `EditNickAndHeadActivity` today, through the default-avatar branch. Under the new method the avatar is not custom, so the result is again `EditNickAndHeadActivity`. A user with a custom avatar, nickname "Ann", a valid birthday and a null region reaches `SelectBirthdayAndPlaceActivity` today through the innermost else. The new method gets past the first test, fails the region test and returns the same class.

The two URLs and the "user_" prefix become named constants, with a comment saying they are what registration assigns. They keep exactly the same text, because the stored profile data is compared against those strings. The method's return type is `Class<? extends Activity>`. That fits whether `intentActivity` takes a raw `Class`, `Class<?>` or an activity-bounded class. It needs an import of `android.app.Activity`. The other new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`.

Several comments have to follow the change. The header comment describes the flow as starting from a tap. It must now mention the keyboard action, the hidden keyboard and the one-request-at-a-time rule. The long routing comment in the handler moves onto the new method and is rewritten to match the flat checks. The comment at `LoadDialog.show` now also says that the flag is cleared where the dialog is dismissed.

Nothing a caller relies on changes. `loginOnclick`, `forgetPwdOnclick`, the bound fields and the bound strings keep their names and types. The binding class picks up one more listener when it is generated again. The `LoginOrRegisterActivity` that creates the fragment is untouched, and the routes, toasts and reply handling stay as they are.

A test should cover several cases. Two `loginOnclick` calls before any reply must produce one `JsonUtils.login` call. A reply, whether success or failure, must re-enable submitting. A failed phone check or an empty password must not lock the form. For the editor action, done, go and Enter-down must submit, while Enter-up and unrelated actions must not. The routing method deserves a table test covering every branch: no avatar, each default avatar, a "user_" nickname, an empty nickname, a missing birthday, a null region and a complete profile. Each must map to the same class the nest produced.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-and-password login form. A tap checks the phone through the host activity and
- * requires a non-empty password, then shows a loading dialog and sends an asynchronous request
- * through JsonUtils.login. The handler dismisses the dialog. On success it saves the user, reloads
+ * Runs the phone-and-password login form. A tap on the login button, or the done/go action of the
+ * password keyboard, checks the phone through the host activity and requires a non-empty
+ * password, then hides the keyboard, shows a loading dialog and sends an asynchronous request
+ * through JsonUtils.login. Only one request runs at a time; further submits are ignored until the
+ * reply arrives. The handler dismisses the dialog. On success it saves the user, reloads
  * the static BaseActivity.userBean, records the sign-in with MobclickAgent and chooses the next
  * screen from how complete the profile is, then finishes the host activity. A separate link opens
  * ForgetPasswordActivity.
@@ -9,6 +11,8 @@
 package com.vallavan.timo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,16 +20,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.vallavan.timo.R;
@@ -51,6 +60,19 @@
      * Assigned in initView; the host must be a LoginOrRegisterActivity or the cast throws.
      */
     private LoginOrRegisterActivity activity;
+    /**
+     * Avatars assigned at registration; a user who still has one of them has not chosen a picture.
+     */
+    private static final String DEFAULT_AVATAR_BOY = "https://avatars.example/boy.png";
+    private static final String DEFAULT_AVATAR_GIRL = "https://avatars.example/girl.png";
+    /**
+     * Prefix of the nickname assigned at registration.
+     */
+    private static final String GENERATED_NICKNAME_PREFIX = "user_";
+    /**
+     * True from the moment a login request is sent until its reply reaches the handler.
+     */
+    private boolean loginInFlight;
     @BindView(R.id.fragment_login_input_pho_edt)
     public EditText phoneEdt;
     @BindView(R.id.fragment_login_input_pwd_edt)
@@ -89,6 +111,9 @@
 
     @OnClick(R.id.login_fragment_login_tv)
     public void loginOnclick() {
+        // While a login request waits for its reply, further taps and keyboard submits are
+        // ignored, so only one request and one loading dialog exist at a time.
+        if (loginInFlight) return;
         String phone = phoneEdt.getText().toString().trim();
         // The host activity decides whether the phone is acceptable; on rejection the login stops
         // here.
@@ -99,8 +124,11 @@
             ToastUtil.showToast(activity, inputLoginPwdHint, Toast.LENGTH_SHORT);
             return;
         }
-        // The dialog is dismissed at the start of handleMessage, whether the request succeeded or
-        // failed.
+        hideKeyboard();
+        // The flag is set only once the checks pass, so a rejected form never locks the button.
+        loginInFlight = true;
+        // The dialog is dismissed and the flag cleared at the start of handleMessage, whether the
+        // request succeeded or failed.
         LoadDialog.show(activity);
         // Request code 3 is what the handler checks in msg.what.
         JsonUtils.login(activity, phone, pwd, 3, null, handler);
@@ -110,6 +138,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The login is the only request sent through this handler, so any reply ends it.
+            loginInFlight = false;
             // If the activity is finishing, the reply is ignored and the dialog is left alone.
             if (activity.isFinishing()) return;
             LoadDialog.dismiss(activity);
@@ -129,27 +159,8 @@
                         ToastUtil.showToast(activity, (String) obj[2], Toast.LENGTH_SHORT);
                         // The user id is used as the analytics profile id.
                         MobclickAgent.onProfileSignIn(String.valueOf(bean.user.id));
-                        // Routing: no avatar, or either of the two fixed avatar URLs, goes to
-                        // EditNickAndHeadActivity; a missing nickname or one such as "user_123"
-                        // also goes there; a missing birthday or null region goes to
-                        // SelectBirthdayAndPlaceActivity; otherwise MainActivity opens.
-                        if (TextUtil.isValidate(bean.user.avatar)) {
-                            if (bean.user.avatar.equals("https://avatars.example/boy.png") || bean.user.avatar.equals("https://avatars.example/girl.png")) {
-                                activity.intentActivity(EditNickAndHeadActivity.class);
-                            } else {
-                                if (TextUtil.isValidate(bean.user.nickname) && !bean.user.nickname.startsWith("user_")) {
-                                    if (TextUtil.isValidate(bean.user.birthday) && bean.user.region != null) {
-                                        activity.intentActivity(MainActivity.class);
-                                    } else {
-                                        activity.intentActivity(SelectBirthdayAndPlaceActivity.class);
-                                    }
-                                } else {
-                                    activity.intentActivity(EditNickAndHeadActivity.class);
-                                }
-                            }
-                        } else {
-                            activity.intentActivity(EditNickAndHeadActivity.class);
-                        }
+                        // The next screen depends on how complete the profile is.
+                        activity.intentActivity(nextScreenFor(bean));
                         // Finishing the host after any of these routes stops Back from returning
                         // to the login screen.
                         activity.finish();
@@ -162,6 +173,62 @@
         }
     };
 
+    /**
+     * Picks the screen that follows a successful login. An avatar that is missing or still one of
+     * the two default pictures, or a nickname that is missing or still generated (such as
+     * "user_123"), leads to EditNickAndHeadActivity; a missing birthday or a null region leads to
+     * SelectBirthdayAndPlaceActivity; a complete profile opens MainActivity.
+     */
+    private Class<? extends Activity> nextScreenFor(UserBean bean) {
+        if (!hasCustomAvatar(bean.user.avatar) || !hasCustomNickname(bean.user.nickname)) {
+            return EditNickAndHeadActivity.class;
+        }
+        if (!TextUtil.isValidate(bean.user.birthday) || bean.user.region == null) {
+            return SelectBirthdayAndPlaceActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * 是否已设置自己的头像
+     */
+    private boolean hasCustomAvatar(String avatar) {
+        return TextUtil.isValidate(avatar)
+                && !avatar.equals(DEFAULT_AVATAR_BOY)
+                && !avatar.equals(DEFAULT_AVATAR_GIRL);
+    }
+
+    /**
+     * 是否已设置自己的昵称
+     */
+    private boolean hasCustomNickname(String nickname) {
+        return TextUtil.isValidate(nickname) && !nickname.startsWith(GENERATED_NICKNAME_PREFIX);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the done/go action of the password keyboard, or the Enter key, submit the form the same
+     * way a tap on the login button does.
+     */
+    @OnEditorAction(R.id.fragment_login_input_pwd_edt)
+    public boolean pwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) return false;
+        loginOnclick();
+        return true;
+    }
+
     @OnClick(R.id.fragment_login_forget_pwd_tv)
     public void forgetPwdOnclick() {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
